The cached last-used contacts drift away from what callers ask for. Once a list is cached, SESSION_CACHE_OR_REMOTE returns it for any limit, so a caller wanting ten contacts can get the three loaded earlier. A removed contact keeps coming back, and a fetch still running during refreshAll() refills the cache afterwards.

Cached answers should respect a positive limit, LOCAL_ONLY included, and a cached list too short for the request should lead to a fetch. After a successful removal or a refresh, nothing loaded earlier may be served, so LOCAL_ONLY is empty until the next fetch.

The repository keeps one piece of state, lastOrderContacts, which is a plain list or null. getLastOrderContacts decides between that list and the remote by looking only at the policy and at whether the list is null. The limit goes into the remote call and is then forgotten, so the cache cannot tell whether it holds enough contacts for the next caller.

Suppose the first call uses SESSION_CACHE_OR_REMOTE with limit 3 and the remote returns contacts A, B and C. A second call with the same policy and limit 10 finds a non-null list and gets A, B and C, although the remote may hold more. The opposite order is also wrong: after a fetch with limit 10 that returns six contacts, a call with limit 3 gets all six.

Removal is the second gap. removeSomeoneElseLastUsedContact only forwards the phone to the remote. If A and B are cached and the user removes B, the next SESSION_CACHE_OR_REMOTE call still returns A and B, and so does LOCAL_ONLY. The user sees a contact that they have just deleted, and this lasts until some other policy forces a fetch or refreshAll() runs.

The third gap is timing. refreshAll() sets the field to null, but a request that is already running still ends in storeLastUsedContacts, which assigns its result without any condition. The reset is then undone by data requested before it. The app component registers this repository with its lifecycle registry, so refreshAll() is probably called when the session changes, and that is exactly when old contacts should not return. A removal that completes during a fetch has the same problem.

All three gaps come from a cache that stores a bare list without knowing how it was obtained. I therefore replace the list with a small ContactsSnapshot that holds the contacts, the limit they were requested with, and whether the remote had nothing more to give. Next to it I keep a generation counter that grows each time the contacts are dropped.

The snapshot covers a request when it is complete or when the requested limit is no larger than the one it was fetched with. Completeness is worth recording. If a fetch with limit 10 returns six items, the remote has no more, and a later call with limit 20 can be served from those six without a request. An empty response to a positive limit is complete for the same reason, so a user without contacts does not cause a request on every call.

I count completeness on the response items and not on the mapped contacts. LastUsedContactMapper probably maps them one to one, but that still has to be checked, and a mapper that skipped an item would make a full page look like the end of the list. Counting before the mapping does not depend on that.

With the example above, the fetch with limit 3 returns three items, so the snapshot is not complete and its requested limit is 3. The call with limit 10 is not covered and goes to the remote. If that returns six contacts, the new snapshot is complete, a call with limit 3 gets the first three of them, and a call with limit 20 gets all six.

LOCAL_ONLY must never issue a request, so it cannot widen a short list. It returns what is held, cut to the limit, or an empty list when there is no snapshot. A zero or negative limit needs care, because take throws for a negative count and a LOCAL_ONLY caller may well pass a meaningless limit today. For such a limit the cached list is returned whole, as the present lines do. What comes straight from the remote is also passed on uncut, as now.

For removal, the obvious alternative is to filter the phone out of the cached list. That requires the phone passed in and the phone held by a LastUsedContact to have the same format, and nothing in these lines establishes that. A failed match would silently keep the deleted contact. Dropping the snapshot is always correct and costs at most one further request. The price is that LOCAL_ONLY returns an empty list until the next fetch, which is better than showing a deleted contact.

The drop hangs on doOnComplete, so a failed removal leaves the cache alone. It also runs before the subscriber is told about the completion, which means a screen that reloads its contacts at that moment already finds the old snapshot gone.

A fetch reads the generation when it starts and stores its snapshot only if the number is still the same. I read it inside Single.defer, because a Single can be assembled long before it is subscribed, and a retry subscribes again. Reading it at assembly would make a retried fetch compare with an outdated number and never fill the cache. The request itself is still created at the time of the call. A caller whose fetch was overtaken still receives its contacts; they just do not enter the cache.

The callbacks may run on different threads, so comparing the generation and assigning the snapshot have to be one step. The store, the drop and the generation read are therefore synchronized on the repository. The snapshot field is volatile, because getLastOrderContacts reads it once without the lock and then works on its local copy. I keep both as simple fields of the repository, since a separate cache object would add another layer for two values.

Tests should pin down that limit 10 after a full page of 3 triggers a second request, that limit 20 after six items out of 10 does not, and that limit 3 then gives the first three contacts. They should also cover an empty result served without a new request, and LOCAL_ONLY with limits 3, 0 and -1. For invalidation, a successful removal must lead to a new fetch and a failed one must not. A fetch held open by a SingleSubject across refreshAll() must deliver its value and leave LOCAL_ONLY empty.

@@ -2,8 +2,9 @@
  * Gateway for ride-order actions: tips, ratings, e-mailed reports, route-change estimates and
  * apply, driver feedback, shared or full order details, history removal and support tickets. Most
  * methods forward to getRemote() and convert the response with a newly created mapper. The only
- * state is the last-used contacts list. getLastOrderContacts fills it from a successful remote
- * fetch and reads it according to the cache policy, and refreshAll() resets it.
+ * state is the last-used contacts snapshot and the generation that guards it. getLastOrderContacts
+ * fills the snapshot from a successful remote fetch and reads it according to the cache policy and
+ * the limit. refreshAll() and a successful contact removal drop it.
  */
 package app.preferences
 
@@ -36,13 +37,21 @@
     : BasePresenter(repositoryProvider), OrderFacade.LastUsedContactsApi {
 
     /**
-     * Null means the contacts have not been loaded this session. An empty list is different: it is
-     * a cached result that SESSION_CACHE_OR_REMOTE serves without a request.
-     */
-    private var lastOrderContacts: List<LastUsedContact>? = null
+     * Null means no contacts are held: none were loaded this session, or they were dropped. A
+     * snapshot with an empty list is different: it is a cached result that SESSION_CACHE_OR_REMOTE
+     * can serve without a request. Volatile, because it is read without the lock its writers hold.
+     */
+    @Volatile
+    private var lastOrderContacts: ContactsSnapshot? = null
+
+    /**
+     * Grows each time the contacts are dropped. A fetch remembers the value it started with, and
+     * its result is cached only while that value is still current.
+     */
+    private var contactsGeneration = 0
 
     override fun refreshAll() {
-        lastOrderContacts = null
+        dropLastUsedContacts()
     }
 
     /**
@@ -112,8 +121,13 @@
         return getRemote().removeOrderFromHistory(orderUid)
     }
 
+    /**
+     * A successful removal drops the cached contacts, so the removed one is not served again. A
+     * failed removal leaves them in place.
+     */
     override fun removeSomeoneElseLastUsedContact(phone: String): Completable {
         return getRemote().removeSomeoneElseLastUsedContact(phone)
+                .doOnComplete(this::dropLastUsedContacts)
     }
 
     override fun removeOrderContact(orderUid: String): Completable {
@@ -124,25 +138,21 @@
 
     /**
      * LOCAL_ONLY returns the cache, or an empty list when nothing is cached.
-     * SESSION_CACHE_OR_REMOTE returns the cached list when one exists. Every other case fetches up
-     * to limit contacts from the remote.
+     * SESSION_CACHE_OR_REMOTE returns the cached list when it is long enough for the limit. Both
+     * cut the cached list to a positive limit. Every other case fetches up to limit contacts from
+     * the remote.
      */
     override fun getLastOrderContacts(dataFetchingPolicy: CachePolicy, limit: Int): Single<List<LastUsedContact>> {
-        // Copied to a local, so the null check and the returned list come from the same snapshot
-        // of the field.
-        val orderContacts = lastOrderContacts
+        // Copied to a local, so the checks and the returned list come from the same snapshot.
+        val snapshot = lastOrderContacts
 
         return if (dataFetchingPolicy == CachePolicy.LOCAL_ONLY) {
-            Single.just(orderContacts.orEmpty())
-        } else if (dataFetchingPolicy == CachePolicy.SESSION_CACHE_OR_REMOTE && orderContacts != null) {
-            Single.just(orderContacts)
+            Single.just(snapshot?.firstContacts(limit).orEmpty())
+        } else if (dataFetchingPolicy == CachePolicy.SESSION_CACHE_OR_REMOTE
+                && snapshot != null && snapshot.covers(limit)) {
+            Single.just(snapshot.firstContacts(limit))
         } else {
-            // Items are extracted, then mapped, then stored. doOnSuccess means only a successful
-            // fetch replaces the cache; a failure leaves the previous value in place.
-            getRemote().getSomeoneElseLastUsedContacts(limit)
-                    .map(this::getContactItems)
-                    .map(this::mapContacts)
-                    .doOnSuccess(this::storeLastUsedContacts)
+            fetchLastOrderContacts(limit)
         }
     }
 
@@ -154,6 +164,23 @@
         return feedback.comment.isNotEmpty()
     }
 
+    /**
+     * The generation is read on subscription, so a retried fetch compares with the state at its own
+     * start. Only a successful fetch replaces the cache; a failure leaves the previous value.
+     */
+    private fun fetchLastOrderContacts(limit: Int): Single<List<LastUsedContact>> {
+        val request = getRemote().getSomeoneElseLastUsedContacts(limit)
+
+        return Single.defer {
+            val startGeneration = currentContactsGeneration()
+
+            request.map(this::getContactItems)
+                    .map { toContactsSnapshot(it, limit) }
+                    .doOnSuccess { storeLastUsedContacts(it, startGeneration) }
+                    .map { it.contacts }
+        }
+    }
+
     private fun getContactItems(response: LastUsedContactsResponse): List<LastUsedContactItemResponse> {
         return response.getItems()
     }
@@ -162,12 +189,48 @@
         return LastUsedContactMapper().mapList(orderContacts)
     }
 
-    private fun storeLastUsedContacts(contacts: List<LastUsedContact>) {
-        lastOrderContacts = contacts
+    private fun toContactsSnapshot(items: List<LastUsedContactItemResponse>, limit: Int): ContactsSnapshot {
+        // Fewer items than requested means that the remote has no more of them.
+        return ContactsSnapshot(mapContacts(items), limit, items.size < limit)
+    }
+
+    @Synchronized
+    private fun currentContactsGeneration() = contactsGeneration
+
+    @Synchronized
+    private fun storeLastUsedContacts(snapshot: ContactsSnapshot, startGeneration: Int) {
+        // A different generation means the contacts were dropped while this fetch was running.
+        if (startGeneration == contactsGeneration) {
+            lastOrderContacts = snapshot
+        }
+    }
+
+    @Synchronized
+    private fun dropLastUsedContacts() {
+        contactsGeneration++
+        lastOrderContacts = null
     }
 
     private fun mapOrderDetails(orderDetails: OrderDetailsResponse) = ActiveOrderMapper().map(orderDetails)
 
     private fun mapSharedOrderDetails(shareToken: String, orderDetails: SharedOrderDetailsResponse) =
             SharedOrderMapper(shareToken).map(orderDetails)
+
+    /**
+     * Contacts of one fetch, with the limit they were requested with. isComplete tells that the
+     * remote had no further contacts at that time.
+     */
+    private class ContactsSnapshot(
+            val contacts: List<LastUsedContact>,
+            private val requestedLimit: Int,
+            private val isComplete: Boolean
+    ) {
+
+        fun covers(limit: Int) = isComplete || limit <= requestedLimit
+
+        /**
+         * A limit that is not positive leaves the list whole.
+         */
+        fun firstContacts(limit: Int) = if (limit > 0) contacts.take(limit) else contacts
+    }
 }
